When the server answers a GET or POST with an error status such as 404 or 500, the client throws instead of returning a result. Callers then never learn the status code or the error body. Error statuses should come back as a normal response.

Both request methods read the body with `readStream(con.getInputStream())` before they ask for `con.getResponseCode()`. For a status of 400 or above, `HttpsURLConnection.getInputStream()` throws an IOException, such as FileNotFoundException for a 404. That exception skips the response code, the body and the header lookup and goes straight to the caller. The method already wraps code, body and one header in an `MNGResponseObject`, so an error status should travel the same way. The analytics managers call `executeHttpPost` and receive that object, and they probably branch on the code. Whether they also expect the exception for error statuses still has to be checked.

The fix is to ask for the response code first and then choose the stream. For codes of 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. Catching the IOException and asking for the code afterwards would also work, but it mixes real network failures with HTTP errors. Choosing the stream keeps real connection failures as exceptions, because `getResponseCode()` itself still throws when nothing comes back.

`getErrorStream()` may return null when the server sends no body. `readStream` would then build an `InputStreamReader` on null, so that case must give an empty body. In GET, the existing JSON check still applies: an HTML error page becomes "" while the code is kept. In POST, the body is still kept as it is. The POST comment says the request goes out when the input stream is requested. That becomes false, because `getResponseCode()` now sends it, so the comment has to change.

Take a GET that returns 404 with body {"error":"x"}. Today the caller gets an exception and no object. With the change the caller gets code 404, body {"error":"x"} and the Expires value or null. A POST that returns 500 with an empty error stream gives code 500 and body "". A 200 reply behaves exactly as before. Tests should cover a 4xx with a JSON body, a 5xx without a body, and a normal 200.

@@ -58,9 +58,11 @@
 				String value = entry.getValue();
 				con.setRequestProperty(key, value);
 			}
-			// read response
-			responseBody = readStream(con.getInputStream() );
+			// read response; error statuses carry their body on the error stream, which may be
+			// null when the server sends no body
 			responseCode = con.getResponseCode();
+			InputStream responseStream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+			responseBody = responseStream != null ? readStream(responseStream ) : "";
 			// Null when the server sends no Expires header.
 			expiresDate = con.getHeaderField("Expires");
 
@@ -125,13 +127,15 @@
 			}
 			// set post params
 			con.setRequestProperty( "Content-Type", "application/json");
-			// getBytes uses the platform default charset; the request goes out when the input
-			// stream is requested below.
+			// getBytes uses the platform default charset; the request goes out when the response
+			// code is requested below.
 			byte[] postDataBytes = mngPost.getBytes();
 			con.getOutputStream().write(postDataBytes);
-			// read response
-			responseBody = readStream(con.getInputStream() );
+			// read response; error statuses carry their body on the error stream, which may be
+			// null when the server sends no body
 			responseCode = con.getResponseCode();
+			InputStream responseStream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+			responseBody = responseStream != null ? readStream(responseStream ) : "";
 
 			// Here the third result field is the header named by dateKey, null if absent, and the
 			// body is kept even when it is not JSON.
